The log and server-name searches treat the user's text as a LIKE pattern rather than as plain text. A message filter such as "100%" also returns every message containing "100", and a name filter such as "lobby_1" also matches names like "lobbyX1". A backslash in the text probably acts as MySQL's default escape character and falls out of the search. The matching counts have the same problem, so totals and pages agree with each other but not with what the user typed. Searches should match the given text literally as a substring, and counts should match the same rows.

There are three kinds of search in this DAO. Two methods filter logs by message, optionally together with a level. Two methods count those logs. Two more search servers by name and count them. All six build their pattern the same way, by concatenating "%" + text + "%", and bind the result to a plain LIKE ? with no ESCAPE clause. The two outer percent signs are intended and produce the substring match. The trouble is everything in between. Any % or _ in the user's text becomes a wildcard, and one of the comments already says as much: "any % or _ inside message also acts as a LIKE wildcard". That is not behaviour a caller asking for a substring would want. It is a bug that got documented.

Some concrete values. findLatestLogs(serverID, "100%", 10, 0) binds "%100%%". That is the same as "%100%", so it returns every log mentioning 100, and nothing restricts it to logs containing the percent sign. findServersByName("lobby_1", 10, 0) binds "%lobby_1%", where _ is a single-character wildcard, so "lobbyA1" and "lobby-1" also come back. MySQL's default escape character for LIKE is backslash, so a search for a path such as "C:\logs" probably makes the backslash escape the following "l". The search then matches "C:logs" and not the text the user typed.

The count methods use the same kind of patterns, so findLogsCount(serverID, "100%") and findLatestLogs agree on a total that is itself too large. Whatever I change has to be applied to each search and its matching count together. Otherwise paging breaks: the count could report more pages than the listing can fill, or fewer.

The fix is to escape the LIKE metacharacters in the user's text before the outer % signs are added, and to name the escape character explicitly in each query. I could rely on MySQL's default backslash escape and leave the SQL as it is, but that has two drawbacks. First, whether backslash is the default LIKE escape probably depends on the server's sql_mode (NO_BACKSLASH_ESCAPES), which this code does not control. Second, writing '\\' in SQL text inside a Java string means two layers of escaping, which is easy to get wrong. An explicit ESCAPE clause with a character that has no special meaning in either Java or SQL string literals avoids both problems. I choose '!'. Once the escape character is '!', a backslash is an ordinary character in the pattern, so the path search matches literally as well.

The escape character itself has to be escaped in the user's text too, otherwise "wow!" would end with a dangling escape. The escaping therefore doubles '!' and puts '!' in front of each '%' and '_'. Every other character passes through unchanged. The outer % signs are added after escaping and so stay real wildcards.

I put this in one private static helper that takes the raw text and returns the finished substring pattern, and I call it from all six sites. I want the escape character defined once as a constant, and the SQL fragment " ESCAPE '!'" built from that same constant, so the helper and the queries cannot disagree. The queries concatenate that fragment directly after "LIKE ?". The fragment starts with a space and the following text also starts with a space, so the SQL stays well formed. In the two listing queries the LIMIT ?, ? placeholders keep their position after the ORDER BY, so the parameter indexes do not change, and neither does the offset-then-limit binding order.

One thing I must keep is how null text behaves today. "%" + null + "%" gives "%null%", so a null message or name currently searches for the word null and does not fail. If the helper called text.length() on null, it would throw a NullPointerException that no catch here converts, and callers would see a different exception. I therefore run the text through String.valueOf first, which gives exactly the same "null" string the concatenation produced. Whether any caller passes null is probably not the case, but this behaviour is not mine to change.

An empty search string stays as it was. It used to bind "%%" and now still binds "%%", because there is nothing to escape, so an empty filter still matches every row. The same holds for ordinary text with no %, _, ! or backslash. Those searches return exactly the same rows as before, which is the common case.

I also considered the level filter. It is an exact equality on level.getName() and never goes through LIKE, so it needs no change. findServer(String name) and findServers(String type) also compare with =, not LIKE, so they already treat their argument literally. Only the six LIKE sites need the change.

The comments have to follow the change. The comment in the level-and-message findLatestLogs describes the wildcard behaviour and becomes false, so I rewrite it to say that % and _ stand for themselves. The comment in findServersByName refers to "the same wildcard behavior as the message filters", and I change it to describe literal matching. The count comments ("Uses the same WHERE clause as…", "Uses the same LIKE pattern as findServersByName") remain true as long as the counts use the same helper and ESCAPE clause, and they will.

Some values under the new lines. "100%" becomes "%100!%%". The trailing % is the real wildcard, and "!%" is a literal percent sign, so only messages containing "100%" match. "lobby_1" becomes "%lobby!_1%", and only names containing that exact sequence match. "wow!" becomes "%wow!!%", which matches a literal "wow!". "C:\logs" becomes "%C:\logs%", and the backslash now matches itself.

Nothing is stored differently. Inserts and updates are untouched, and the LIKE escaping only affects how stored text is searched, so existing rows need no migration. Callers that intentionally used % or _ as wildcards in their search text lose that ability. That is the point of the task, because these methods are substring searches and their comments and names say so.

A test for this should insert logs whose messages are "100 ok" and "100% cpu" and check three things: searching "100%" returns only the second, findLogsCount agrees with that result, and the level-filtered variant behaves the same. For servers, names "lobby_1" and "lobbyA1" with a search of "lobby_1" should yield exactly one result, and findServersByNameCount should return 1. Further cases should cover a message containing "!" and one containing a backslash, and an empty search should still return every row for the server. Paging should be checked once more to confirm that the parameter indexes after the ESCAPE clause still put offset before limit.

@@ -203,14 +203,15 @@
         try (Connection connection = dao.getConnection()) {
 
             PreparedStatement ps = connection.prepareStatement(
-                "SELECT * FROM " + LOG_TABLE + " WHERE server_id=? AND level=? AND message LIKE ? ORDER BY log_id DESC LIMIT ?, ?");
+                "SELECT * FROM " + LOG_TABLE + " WHERE server_id=? AND level=? AND message LIKE ?" + LIKE_ESCAPE_CLAUSE
+                    + " ORDER BY log_id DESC LIMIT ?, ?");
 
             ps.setInt(1, serverID.getValue());
             // The level must match exactly, so WARNING finds only WARNING rows, not SEVERE ones.
             ps.setString(2, level.getName());
-            // The % on both sides makes this a substring match; any % or _ inside message also
-            // acts as a LIKE wildcard.
-            ps.setString(3, "%" + message + "%");
+            // A substring match in which % and _ inside message stand for themselves, so "100%"
+            // finds only messages containing 100% and not every message containing 100.
+            ps.setString(3, containsPattern(message));
             ps.setInt(4, offset);
             ps.setInt(5, limit);
 
@@ -226,10 +227,12 @@
 
             // Same as the level-filtered query, but any level matches.
             PreparedStatement ps = connection.prepareStatement(
-                "SELECT * FROM " + LOG_TABLE + " WHERE server_id=? AND message LIKE ? ORDER BY log_id DESC LIMIT ?, ?");
-
-            ps.setInt(1, serverID.getValue());
-            ps.setString(2, "%" + message + "%");
+                "SELECT * FROM " + LOG_TABLE + " WHERE server_id=? AND message LIKE ?" + LIKE_ESCAPE_CLAUSE
+                    + " ORDER BY log_id DESC LIMIT ?, ?");
+
+            ps.setInt(1, serverID.getValue());
+            // Literal substring match on message, as in the level-filtered query.
+            ps.setString(2, containsPattern(message));
             ps.setInt(3, offset);
             ps.setInt(4, limit);
 
@@ -330,11 +333,11 @@
             // Uses the same WHERE clause as the level-and-message findLatestLogs, so the count
             // matches that query's total.
             PreparedStatement ps = connection.prepareStatement(
-                "SELECT COUNT(*) FROM " + LOG_TABLE + " WHERE server_id=? AND level=? AND message LIKE ?");
+                "SELECT COUNT(*) FROM " + LOG_TABLE + " WHERE server_id=? AND level=? AND message LIKE ?" + LIKE_ESCAPE_CLAUSE);
 
             ps.setInt(1, serverID.getValue());
             ps.setString(2, level.getName());
-            ps.setString(3, "%" + message + "%");
+            ps.setString(3, containsPattern(message));
 
             return countFromResultSet(ps.executeQuery());
         } catch (SQLException e) {
@@ -347,10 +350,10 @@
         try (Connection connection = dao.getConnection()) {
 
             PreparedStatement ps = connection.prepareStatement(
-                "SELECT COUNT(*) FROM " + LOG_TABLE + " WHERE server_id=? AND message LIKE ?");
-
-            ps.setInt(1, serverID.getValue());
-            ps.setString(2, "%" + message + "%");
+                "SELECT COUNT(*) FROM " + LOG_TABLE + " WHERE server_id=? AND message LIKE ?" + LIKE_ESCAPE_CLAUSE);
+
+            ps.setInt(1, serverID.getValue());
+            ps.setString(2, containsPattern(message));
 
             return countFromResultSet(ps.executeQuery());
         } catch (SQLException e) {
@@ -517,10 +520,11 @@
         try (Connection connection = dao.getConnection()) {
 
             PreparedStatement ps = connection.prepareStatement(
-                "SELECT * FROM " + SERVER_TABLE + " WHERE name LIKE ? LIMIT ?, ?");
-
-            // Substring match on name, with the same wildcard behavior as the message filters.
-            ps.setString(1, "%" + name + "%");
+                "SELECT * FROM " + SERVER_TABLE + " WHERE name LIKE ?" + LIKE_ESCAPE_CLAUSE + " LIMIT ?, ?");
+
+            // Substring match on name in which % and _ stand for themselves, as in the message
+            // filters, so "lobby_1" does not also find "lobbyA1".
+            ps.setString(1, containsPattern(name));
             ps.setInt(2, offset);
             ps.setInt(3, limit);
 
@@ -537,9 +541,9 @@
             // Uses the same LIKE pattern as findServersByName, giving the total for paging its
             // results.
             PreparedStatement ps = connection.prepareStatement(
-                "SELECT COUNT(*) FROM " + SERVER_TABLE + " WHERE name LIKE ?");
-
-            ps.setString(1, "%" + name + "%");
+                "SELECT COUNT(*) FROM " + SERVER_TABLE + " WHERE name LIKE ?" + LIKE_ESCAPE_CLAUSE);
+
+            ps.setString(1, containsPattern(name));
 
             return countFromResultSet(ps.executeQuery());
         } catch (SQLException e) {
@@ -602,6 +606,35 @@
     }
 
     /**
+     * Escape character for the LIKE searches. It has no special meaning in Java or SQL string
+     * literals, unlike backslash, and every query using containsPattern declares it through
+     * LIKE_ESCAPE_CLAUSE instead of relying on the server's default.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Builds the LIKE pattern for a substring match on text. The escape character, % and _ are
+     * each prefixed with LIKE_ESCAPE, so every character of text matches only itself and only
+     * the outer % signs act as wildcards. For example, "100%" becomes "%100!%%".
+     */
+    private static String containsPattern(String text) {
+        // String.valueOf keeps a null text searched as "null", as concatenation gives.
+        String value = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Reads the single row a COUNT query returns; the DAOException for an empty result is
      * unchecked and passes out of the callers' catch blocks unwrapped.
      */
